Opening the join-room dialog does needless work on the common path where personal data is shown. The picker is first set to the country from settings, which fires its change listener, and then overwritten from preferences. The same preferences are also looked up three times. The dialog should set each value once and end in the same state.

Right now perform() sets the picker to the settingsMap country_name_shortcode value and reads lastFilter before checking cartCount. When cartCount is not "1", the else branch sets the default to IN and then applies the stored personal_company_code. That means the first country selection is always thrown away on this path. The listener was attached before the first set, so the picker probably runs CountryCodeListener once for a country that never survives. On top of that, getSharedPreferences("jewelflow_personal_data", ...) is called three times, once for each of name, mobile number and company code, every time the dialog opens.

I am moving the settings-based country and its lastFilter read into the cartCount "1" branch, because that is the only branch where the result is kept. In the other branch I read the preferences once and pull all three values from that one object. I am not dropping the default-then-set pair in the else branch. The stored code might be unknown to the picker, and the picker then probably falls back to its default of IN. I also keep AppState.getInstance() in a local, since it is consulted several times in the same method.

Here are two examples. Take cartCount "0", settings shortcode "AE" and stored code "US". Today the picker goes to AE, lastFilter becomes "971", then the picker switches to US and lastFilter becomes "1". With the new code only the US selection happens, and lastFilter ends as "1". Now take cartCount "1" and shortcode "AE". Both old and new code select AE and leave lastFilter at "971", and the hidden fields are still filled from sortOrder and returnReason.

The comment claiming lastFilter is "read again" in the else branch stops being true, so I am rewording it. I also need an import for SharedPreferences. A test should open the dialog in both cartCount states and check the final selected country and lastFilter. That includes the cases where no company code is stored, which falls back to "IN", and where the stored code is invalid.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -105,35 +106,39 @@
         CountryCodePicker ccpi = (CountryCodePicker) dialogView.findViewById(R.id.ccp_i);
         ccpi.setOnCountryChangeListener(new CountryCodeListener(activity, ccpi));
         ccpi.setFlagSize(40);
-        // The initial country comes from the settingsMap entry country_name_shortcode.
-        ccpi.setCountryForNameCode(AppState.getInstance().settingsMap.get("country_name_shortcode"));
-        // lastFilter gets the picker's current code now, so the activity has one even if the user
-        // never changes country.
-        activity.lastFilter = ccpi.getSelectedCountryCode();
+        AppState appState = AppState.getInstance();
 
         // When cartCount is "1", the name field and personal-data section are hidden but still
         // filled from AppState's sortOrder and returnReason, so their values still reach the join
         // listener through the fields.
-        if(AppState.getInstance().cartCount.equals("1")) {
+        if(appState.cartCount.equals("1")) {
+            // The initial country comes from the settingsMap entry country_name_shortcode; it is
+            // only applied here because the other branch always replaces it.
+            ccpi.setCountryForNameCode(appState.settingsMap.get("country_name_shortcode"));
+            // lastFilter gets the picker's current code now, so the activity has one even if the user
+            // never changes country.
+            activity.lastFilter = ccpi.getSelectedCountryCode();
+
             etCallerName.setVisibility(View.GONE);
             llPersonalData.setVisibility(View.GONE);
 
-            etCallerName.setText(AppState.getInstance().sortOrder);
-            etcallerNumber.setText(AppState.getInstance().returnReason);
+            etCallerName.setText(appState.sortOrder);
+            etcallerNumber.setText(appState.returnReason);
         } else {
             etCallerName.setVisibility(View.VISIBLE);
             llPersonalData.setVisibility(View.VISIBLE);
 
             // Otherwise the fields are shown and prefilled from stored personal preferences, with
             // empty strings when nothing has been saved.
-            etCallerName.setText(activity.getSharedPreferences("jewelflow_personal_data", Context.MODE_PRIVATE).getString("personal_name", ""));
-            etcallerNumber.setText(activity.getSharedPreferences("jewelflow_personal_data", Context.MODE_PRIVATE).getString("personal_mobile_no", ""));
+            SharedPreferences personalData = activity.getSharedPreferences("jewelflow_personal_data", Context.MODE_PRIVATE);
+            etCallerName.setText(personalData.getString("personal_name", ""));
+            etcallerNumber.setText(personalData.getString("personal_mobile_no", ""));
             // IN is set as the default first, and the stored company code is then applied, itself
             // falling back to IN when no code was saved.
             ccpi.setDefaultCountryUsingNameCode("IN");
-            ccpi.setCountryForNameCode(activity.getSharedPreferences("jewelflow_personal_data", Context.MODE_PRIVATE).getString("personal_company_code", "IN"));
-            // lastFilter is read again because the stored code may have changed the country set
-            // from settings above.
+            ccpi.setCountryForNameCode(personalData.getString("personal_company_code", "IN"));
+            // lastFilter gets the picker's current code now, so the activity has one even if the user
+            // never changes country.
             activity.lastFilter = ccpi.getSelectedCountryCode();
         }
 
